A workout summary accepts values that its own descriptions rule out. A negative daily or weekly streak, a class count below one (although the count includes this workout), notes of only whitespace, and reactions with no emoji, no count or a count below one all reach the post-workout screens as real results. Such a summary should still open, but read as no streak, count unknown, no notes, and only the reactions actually given, in their order. Valid values, including notes with surrounding spaces, must come through unchanged. The summary should also not follow later changes to the reactions map it was given.

The constructor copies its arguments straight into the fields. `this.dailyStreak = dailyStreak`, `this.notes = notes`, `this.metricsClassCount = metricsClassCount` and `this.reactions = reactions` all take what they are given. The field comments, however, already promise more than that. The class count is described as including this workout, with null for unknown, and the reactions are described as each emoji with the number of times it was given. Nothing in those assignments holds a caller to either description.

The contradiction is clearest with the class count. If finishing this workout counts, the smallest honest number is 1. A 0 therefore cannot mean that the user has finished no classes; it can only mean that the number is stale, missing or made up. The type already has a way to say that, namely null, so a 0 or a negative number belongs there. The code that builds the post-workout state reads `getMetricsClassCount()` into an `Integer`, so it can receive null, though I still have to check what it does with one.

Streaks are plain `int` fields, so there is no null to fall back on. Zero is the natural reading for a streak that does not exist, and `Math.max(streak, 0)` gives it. I deliberately do not raise 0 to 1 on the grounds that a workout has just been finished. A streak may be worked out elsewhere under rules I do not know, and 0 is a possible value, whereas -1 is not.

For notes, the question is what counts as having written something. A string of spaces or a lone newline has content as far as Java is concerned, so a check for null or for an empty string may let it through to a screen, where it would show as an empty note. I turn such text into null and leave everything else exactly as typed. Trimming good notes would be a different change, since it would alter what the user wrote, so `trim()` is used only for the test and its result is thrown away. It treats characters up to the ordinary space as blank, so a note made of non-breaking spaces still counts as text, which I accept.

Reactions need the most care because the field is a `Map<?, ?>`. The comment says the value is a count, but the type does not. An entry with a zero count says that a reaction was given no times, which is the same as its not being there. An entry with a null key has no emoji to show, and one with a null value has no count. All three are dropped. If the value is some other kind of object, I have no grounds to judge it, so it stays.

The obvious alternative is to reject bad values by throwing. I decide against it because of when this object is built: the user has just finished a workout, and losing the whole summary over one odd streak or a blank note costs far more than the bad value does. The lesson, the metrics and the leaderboard place may all be perfectly good. Throwing suits a value without which the summary means nothing, and none of these four kinds is like that.

The other alternative is to correct the values in the getters. That would leave the raw values in the fields, and `fields()` gathers exactly those. Two summaries that present the same thing through their getters could then have different field arrays, and anything built on the array would disagree with the getters. Doing it once in the constructor means that the getters and `fields()` start from the same values. It also covers every way of creating a summary, where a fix in one mapper would leave out the others.

Take a summary built with a daily streak of -1, a weekly streak of 2, notes of two spaces, a class count of 0, and reactions holding a fire emoji with 3 and a clap emoji with 0. Under the present lines every one of those values is stored as given, so the screens are handed a streak of -1, a note that is only spaces, a count of 0 and a clap that nobody gave. Under the new lines the daily streak becomes 0, the weekly streak stays 2, the notes and the class count become null, and the map holds only the fire emoji with 3.

Take next an ordinary summary: streaks of 4 and 2, notes of " good one ", a class count of 1 and a single reaction with count 1. The values come out the same under the present and the new lines, including the spaces around the note. The count of 1 is the boundary that matters most, because a first finished class is a real case and must not be mistaken for an unknown count.

Correcting a value twice has to be harmless, since a summary that is written out and rebuilt probably passes through this constructor again. It is: 0 stays 0, null stays null, and a map with only given reactions loses nothing on a second pass. The number and order of the constructor's parameters and the contents of `fields()` also stay as they are, so whatever relies on that order keeps working.

One consequence goes a little beyond the bad values. The reactions are now collected into a fresh `LinkedHashMap`, so the summary no longer shares the map its caller passed in. Filtering that map in place would be wrong, as it belongs to the caller and may not allow removal. The copy keeps the iteration order of the original, which matters if a screen lists the emojis in that order. A caller that went on filling the map after building the summary would no longer see those additions in it, which seems right for a finished workout.

A test should pin down the boundaries: streaks of -1, 0 and 1; class counts of null, 0 and 1; notes that are null, empty, only whitespace, and padded text that must survive intact. For reactions it should mix a positive count, a zero, a null count and a null key, check that the survivors keep their order, and check that the map passed in is untouched afterwards. A last case should build a second summary from the corrected values of the first and expect the two to be equal.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +43,36 @@
     private final LocalDateTimeValue createdAt;
     /** Null while the workout has no finish time. */
     private final LocalDateTimeValue finishedAt;
+    /** Never negative: 0 stands for no streak. */
     private final int dailyStreak;
+    /** Never negative: 0 stands for no streak. */
     private final int weeklyStreak;
     /** Null when the workout has no leaderboard place. */
     private final LeaderBoardUserResult leaderBoardResult;
     /** Null when the workout is not part of a training plan. */
     private final FinishedWorkoutTrainingPlanStats trainingPlanStats;
     private final List<FinishedWorkoutChallengeBlockGoalStats> challengeStats;
+    /** Null when the user wrote none; never blank. */
     private final String notes;
-    /** How many classes the user has finished, this one included; null when unknown. */
+    /** How many classes the user has finished, this one included and so at least 1; null when unknown. */
     private final Integer metricsClassCount;
     private final WorkoutSummaryMetricsVisibilityConfig metricsVisibilityConfig;
-    /** Each reaction's emoji with the number of times it was given. */
+    /** Each reaction's emoji with the number of times it was given; one that was never given is left out. */
     private final Map<?, ?> reactions;
     private final boolean healthPlatformSynced;
 
+    /**
+     * Values that no finished workout can have do not keep the summary from being shown. They are replaced by
+     * what they amount to:
+     * <ul>
+     * <li>a negative streak is no streak, 0;</li>
+     * <li>blank notes are no notes, null;</li>
+     * <li>a class count below 1 leaves out this very workout, so the count is unknown, null;</li>
+     * <li>a reaction without an emoji, without a count or with a count below 1 was not given and is dropped.</li>
+     * </ul>
+     * Values that are already in order are kept as they are, so building a summary again from another one's
+     * values changes nothing.
+     */
     public WorkoutSummary(
             int workoutId,
             LessonBasics lesson,
@@ -96,15 +112,15 @@
         this.metricsSummary = metricsSummary;
         this.createdAt = createdAt;
         this.finishedAt = finishedAt;
-        this.dailyStreak = dailyStreak;
-        this.weeklyStreak = weeklyStreak;
+        this.dailyStreak = streakOrNone(dailyStreak);
+        this.weeklyStreak = streakOrNone(weeklyStreak);
         this.leaderBoardResult = leaderBoardResult;
         this.trainingPlanStats = trainingPlanStats;
         this.challengeStats = challengeStats;
-        this.notes = notes;
-        this.metricsClassCount = metricsClassCount;
+        this.notes = notesOrNull(notes);
+        this.metricsClassCount = classCountOrNull(metricsClassCount);
         this.metricsVisibilityConfig = metricsVisibilityConfig;
-        this.reactions = reactions;
+        this.reactions = givenReactions(reactions);
         this.healthPlatformSynced = healthPlatformSynced;
     }
 
@@ -226,6 +242,39 @@
         }
         items.addAll(challengeStats);
         return items;
+    }
+
+    private static int streakOrNone(int streak) {
+        return Math.max(streak, 0);
+    }
+
+    /** Notes with any text in them are kept just as they were written, surrounding spaces included. */
+    private static String notesOrNull(String notes) {
+        return notes == null || notes.trim().isEmpty() ? null : notes;
+    }
+
+    /** The count includes this workout, so anything below 1 cannot be the real one. */
+    private static Integer classCountOrNull(Integer classCount) {
+        return classCount == null || classCount < 1 ? null : classCount;
+    }
+
+    /** Copies the reactions that were given, in their order; the map passed in is left alone. */
+    private static Map<?, ?> givenReactions(Map<?, ?> reactions) {
+        Map<Object, Object> given = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> reaction : reactions.entrySet()) {
+            if (reaction.getKey() != null && isGivenCount(reaction.getValue())) {
+                given.put(reaction.getKey(), reaction.getValue());
+            }
+        }
+        return given;
+    }
+
+    /** The map does not promise numbers: a value of another kind cannot be judged and passes. */
+    private static boolean isGivenCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue() >= 1;
+        }
+        return count != null;
     }
 
     private Object[] fields() {
